When a lookup in the home tab tests finds nothing, the test stops without saying what was missing. A day without a step row, or a started service intent without a component, ends in a NullPointerException, and a city import that never started fails with no message. Each case should fail by naming what was expected and what was there instead, so that the cause shows in the report.

Three lookups in these tests can come back empty, and none of them explains itself. storedSteps() calls getNum() directly on the result of findFirst, which is null when no row matches the date. The check on yesterday's row in the new-day test repeats the same chain with minusDays(1). The city import test searches the started services for an intent aimed at ImportCityService, then calls assertNotNull(intent) with no message.

The new-day test is where this matters most, because its subject is whether a row for the new date appears. Suppose the fixed clock reads 2024-05-02 and only the row for 2024-05-01 exists. Today assertEquals(20, storedSteps()) ends in a NullPointerException that mentions neither date. With the new lines it ends in an AssertionError reading "no step row for 2024-05-02; step rows stored for other days: 1". A count of 0 would instead point to nothing having been saved at all. When the row is there, the same number is returned as before, so 20 and 9080 are still compared exactly as they are now.

I want the day to be a parameter of the lookup, because the two chains differ only in the date. storedSteps() keeps its form for today and delegates, so its existing calls stay as they are, and the check on yesterday goes through the same path. Wrapping each call in its own assertNotNull would also work, but it would repeat the query and the message. I report a count of rows and not their dates, since the count already separates an empty table from a missing rollover. The count query runs only once the row is known to be absent, so a passing test does no extra work.

The import search has a second weakness. It calls i.getComponent().getClassName() on every started service, and getComponent() returns null for an intent that names only an action and a package. One such intent, started by any part of the app, would break the loop with a NullPointerException, even when the right intent is also in the list. Skipping it in the comparison is correct, because it does not name ImportCityService explicitly. It still belongs in the failure message, since it may be the very intent that was started wrongly. I therefore collect every intent in the loop and put the list after "home did not start ImportCityService; started services:". If nothing was started, the list is simply empty. The last matching intent still wins, as the comment above the loop says.

No check becomes weaker: a missing row and a missing intent still fail the test. The one case that stops failing is an unrelated intent without a component, which never was what this test is about. These are helpers inside a test, so I see no need for separate tests of their messages. It is enough that the existing cases keep passing with the same expected values.

@@ -109,7 +109,20 @@
     }
 
     private static int storedSteps() {
-        return LitePal.where("date=?", LocalDate.now().toString()).findFirst(StepDataBean.class).getNum();
+        return storedSteps(LocalDate.now());
+    }
+
+    /**
+     * The steps stored for one day. A day without a row fails the test, and the message tells an
+     * empty table from one that only holds other days.
+     */
+    private static int storedSteps(LocalDate day) {
+        StepDataBean row = LitePal.where("date=?", day.toString()).findFirst(StepDataBean.class);
+        if (row == null) {
+            throw new AssertionError("no step row for " + day + "; step rows stored for other days: "
+                    + LitePal.count(StepDataBean.class));
+        }
+        return row.getNum();
     }
 
     @Test
@@ -162,7 +175,7 @@
             // The new day's row counts only the steps since the last reading: 100 - 80 = 20.
             // Yesterday's row keeps 9080.
             assertEquals(20, storedSteps());
-            assertEquals(9080, LitePal.where("date=?", LocalDate.now().minusDays(1).toString()).findFirst(StepDataBean.class).getNum());
+            assertEquals(9080, storedSteps(LocalDate.now().minusDays(1)));
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -256,10 +269,15 @@
         // With zero steps and a zero baseline, this test needs only the app to be running.
         home(0, 0);
         Intent intent = null;
+        StringBuilder started = new StringBuilder();
         // Keeps the last started intent aimed at ImportCityService, so that it can be run by hand.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
-            if (ImportCityService.class.getName().equals(i.getComponent().getClassName())) intent = i;
-        assertNotNull(intent);
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            started.append("\n  ").append(i);
+            // An intent that names only an action and a package has no component.
+            ComponentName target = i.getComponent();
+            if (target != null && ImportCityService.class.getName().equals(target.getClassName())) intent = i;
+        }
+        assertNotNull("home did not start ImportCityService; started services:" + started, intent);
         Robolectric.buildIntentService(ImportCityService.class, intent).create().startCommand(0, 1);
         waitFor(() -> ImportDB.isExist() && HnPrefUtils.getBoolean("cityDb", false));
         // the state delivered as the receiver registers is only recorded; a change reloads the user
